In StudentStyleDetailModel, save and take each spell out the storage layout of the style detail on their own: the preferences file, the "first" and "fourth" keys, the index and the three keys of the nested SecondModel. Nothing ties the two copies together, so a slip in one makes a saved value silently read back as empty. The layout should be stated once and used by both directions. Keys already on devices must stay exactly as they are, and what save and take do on missing data or failure must not change.

save and take are mirror images of each other, and each one describes the whole stored layout by itself. Both open the file with TAG and MODE_PRIVATE, both use the literals "first" and "fourth", both declare a local int i set to 0, and both build three keys from i, SecondModel.TAG and a field name. That makes five keys written out twice, with only careful typing keeping them in agreement.

The cost of a mismatch is what makes this worth fixing. If the photo key were spelled differently in take, getString would not fail; it would return the default "", and the caller would get a SecondModel with an empty photo. No exception appears, and even if one did, both methods swallow it. A mistake here therefore looks like missing data, which is hard to trace back to a string literal.

The local i is the other awkward part. It looks like the remains of a loop, but it is never incremented and there is only one SecondModel. Its sole effect is to put 0 at the front of each key. That 0 is part of the stored format, so it has to survive, but it reads better as part of a fixed prefix than as a variable in two methods.

I want the three nested keys to live in SecondModel, next to the TAG they are derived from, because that class owns the fields. It gets a prefix made of 0 and TAG, a constant per field, and two private methods: writeTo puts the fields into an editor, and readFrom builds an instance from the preferences. The outer class keeps its own two keys, the shared empty default and a small preferences helper that opens the file. save and take then only say what happens in which order.

One alternative is to introduce only the key constants and leave the bodies as they are. That removes the risk of misspelling, but both methods would still reach into each field of the nested class, and adding a field would still mean touching code far from where it is declared. A generic key builder taking an index is the other option the present code hints at, but with a single record an index parameter would always be 0, so I prefer fixed constants.

The key text must not move at all. For the id field the present expression gives "0StudentStyleDetailModelSecondModelid", and the constant, formed from 0, TAG and "id", gives the same characters. This matters beyond saved data: the StudentNewsDetail component reads preferences with keys it assembles itself from an index, the same two name parts and the field name. Whether it opens this same file still has to be checked, but with identical keys the answer makes no difference here.

Take a model with first true, fourth "ok" and a second holding id "7", photo "a.png" and createTime "2020-01-01". Under the present lines save puts true under "first", "ok" under "fourth", and the three strings under the 0-prefixed keys, then commits; take returns the same five values. Under the new lines the same five puts happen in the same order before commit, three of them inside writeTo, and take gets the same values back, three of them through readFrom.

The failure behaviour needs the same care. With second null, save today throws when it evaluates model.second.id, after "first" and "fourth" are already in the editor but before commit, so nothing is stored. With the new code the throw comes from calling writeTo on null, at the same point in the sequence, with the same outcome. The comment above the try block speaks of the first field access, so it has to name the writeTo call instead. A null context still fails inside the try block as well, because the helper is called from there.

In take, second is assigned only once every field has been read. That holds as well, since readFrom must return before the assignment takes place; if it throws, second stays null while first and fourth keep what they were given. With nothing stored, first is false, fourth is "" and second is a non-null object whose three fields are "", exactly as the comment in take already says, so that comment can stand.

A test should pin the stored format with literal keys and not through the constants, otherwise a changed prefix would pass unnoticed. So one case saves a full model and checks the five raw entries, and another fills the preferences by hand and calls take. Two more cover take on an empty file and save with a null second over an existing record, which must leave the old values untouched. Callers notice nothing: the new members are private, and the signatures of save and take stay the same.

@@ -15,6 +15,11 @@
          * "0StudentStyleDetailModelSecondModelphoto".
          */
         public static final String TAG = "StudentStyleDetailModelSecondModel";
+        private static final String KEY_PREFIX = 0 + TAG;
+        private static final String KEY_ID = KEY_PREFIX + "id";
+        private static final String KEY_PHOTO = KEY_PREFIX + "photo";
+        private static final String KEY_CREATE_TIME = KEY_PREFIX + "createTime";
+
         private String id;
         private String photo;
         private String createTime;
@@ -42,6 +47,26 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Puts every field into the editor. The caller commits.
+         */
+        private void writeTo(SharedPreferences.Editor editor) {
+            editor.putString(KEY_ID, id);
+            editor.putString(KEY_PHOTO, photo);
+            editor.putString(KEY_CREATE_TIME, createTime);
+        }
+
+        /**
+         * Builds a model from the stored fields. A field with nothing stored reads as "".
+         */
+        private static SecondModel readFrom(SharedPreferences sp) {
+            SecondModel s = new SecondModel();
+            s.id = sp.getString(KEY_ID, DEF_VALUE);
+            s.photo = sp.getString(KEY_PHOTO, DEF_VALUE);
+            s.createTime = sp.getString(KEY_CREATE_TIME, DEF_VALUE);
+            return s;
+        }
     }
 
     private boolean first;
@@ -49,6 +74,13 @@
     private SecondModel second;
 
     private static final String TAG = "StudentStyleDetailModel";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_FOURTH = "fourth";
+    private static final String DEF_VALUE = "";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    }
 
     public boolean isFirst() {
         return first;
@@ -81,17 +113,13 @@
      * @param model   <p>模型</p>
      */
     public static void save(Context context, StudentStyleDetailModel model) {
-        // If model.second is null, the first field access throws and the catch ends the method.
+        // If model.second is null, the writeTo call throws and the catch ends the method.
         // commit is never reached, so nothing is written.
         try {
-            SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("first", model.first);
-            editor.putString("fourth", model.fourth);
-            int i = 0;
-            editor.putString(i + SecondModel.TAG + "id", model.second.id);
-            editor.putString(i + SecondModel.TAG + "photo", model.second.photo);
-            editor.putString(i + SecondModel.TAG + "createTime", model.second.createTime);
+            SharedPreferences.Editor editor = preferences(context).edit();
+            editor.putBoolean(KEY_FIRST, model.first);
+            editor.putString(KEY_FOURTH, model.fourth);
+            model.second.writeTo(editor);
             editor.commit();
         } catch (Exception ignored) {
         }
@@ -107,18 +135,12 @@
         // If reading fails, the catch lets the method return the model with whatever was set so
         // far; second stays null unless the whole block finished.
         try {
-            SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-            String defValue = "";
+            SharedPreferences sp = preferences(context);
             // With no saved data, first is false, and fourth and each field of second read as "",
             // so second is non-null but empty.
-            model.first = sp.getBoolean("first", false);
-            model.fourth = sp.getString("fourth", defValue);
-            int i = 0;
-            SecondModel s = new SecondModel();
-            s.id = sp.getString(i + SecondModel.TAG + "id", defValue);
-            s.photo = sp.getString(i + SecondModel.TAG + "photo", defValue);
-            s.createTime = sp.getString(i + SecondModel.TAG + "createTime", defValue);
-            model.second = s;
+            model.first = sp.getBoolean(KEY_FIRST, false);
+            model.fourth = sp.getString(KEY_FOURTH, DEF_VALUE);
+            model.second = SecondModel.readFrom(sp);
         } catch (Exception ignored) {
         }
         return model;
